The countdown view can only run straight through once. After it reaches zero, or after it has been started at all, every later call to start or startWithState is silently ignored, so the same view cannot be reused for a second round. There is also no way to hold the countdown while the screen is in the background or a dialog is up, and no way to abandon it early. Detaching from the window drops the pending tick and leaves the count frozen for good.

The countdown should be able to pause, resume and stop. A finished or stopped view should accept a new start. A countdown interrupted by detaching should be resumable. A stopped countdown should not report that it finished.

Today the view has only one state flag, running. Both start and startWithState set it and return early while it is true. Nothing ever clears it. When tickRunnable sees remainingTime == 0, it calls onFinished and stops rescheduling, but running stays true. That means any second call to start on the same instance does nothing. A screen that wants a second round on the same view has to recreate the view. The flag's own doc comment confirms this: it describes only being set, never being reset.

The second gap is control over a countdown that is already going. The only thing that stops the ticking is onDetachedFromWindow, which calls removeCallbacks(tickRunnable). Its comment says that remainingTime and running keep their values. So after a detach the view believes it is still running, no tick is pending, and there is no public way to get the tick queued again. In a reading screen like the drama one that listens to this view, pausing while the user steps away and continuing afterwards is a natural need. The view offers nothing for it.

I want four things. First, a paused state that freezes the count on the value currently shown. Second, a resume that picks up from remainingTime. Third, a stop that ends the countdown without firing onFinished. Fourth, running is cleared whenever the countdown ends, either by reaching zero or by stop, so the start methods work again. I also want a countdown that was ticking when the view detached to count as paused, so resume brings it back.

The pause state needs its own boolean, paused, next to running. I considered using "running but no tick pending" as the paused state. That cannot be observed, because View offers no cheap query for a specific runnable. It would also blur pause with the detached case. An explicit flag is clearer. The rule is that paused is only ever true while running is true. Every place that clears running also clears paused.

Scheduling is the delicate part. updateDisplay already ends with removeCallbacks(tickRunnable) followed by postDelayed(tickRunnable, 1000), and its comment explains that this keeps at most one tick pending. resume needs exactly the same guarantee. If resume were called twice, or called while a tick is somehow still queued, a plain postDelayed would double the tick rate. So I move those two calls into a small private method that both updateDisplay and resume call, and move the comment with them. I chose this over having resume call updateDisplay. updateDisplay would redraw the same digits and post a second onTick with an unchanged value, which a listener would probably read as a tick that did not happen.

pause itself only needs to guard with !running || paused, set paused and remove tickRunnable. One subtlety is the onTick lambda that updateDisplay posts via post(). If pause lands between that post and its execution, the listener still receives one onTick. That call reports the value already drawn on screen, not a new one, so I leave it alone instead of trying to track that runnable too. The same holds for stop.

resume guards with !running || !paused, clears paused and schedules the next tick a full second out. The value on screen therefore stays visible for at least one second after resuming, even if the pause fell near the end of a second. Precise sub-second remainders would need timestamps, and this view counts in whole seconds everywhere, so one fresh second is consistent with how start behaves.

stop removes the tick and clears both flags. It deliberately does not touch remainingTime or the images. The last value stays on screen and getLastTime still returns it, which matches how the view already behaves after finishing naturally. A caller who wants a clean slate can call start again, which overwrites remainingTime and redraws.

In tickRunnable, the zero branch now clears running and paused before calling onFinished. I put the clearing first on purpose. A listener that calls start from inside onFinished to begin a new round would otherwise hit the early return. The comment above that branch claims only that the countdown ends, so I extend it to say the view can be started again. In the start methods, setting paused = false beside running = true is strictly redundant given the invariant. It costs one line each and protects against the invariant being broken later, so I add it.

For onDetachedFromWindow, I keep the removeCallbacks call and add: if running, mark paused. The existing comment says running keeps its value, which stays true, but it now also needs to say that a running countdown is left paused and can be continued with resume. If the countdown was already paused, setting paused again changes nothing. If it was never started or has finished, running is false and nothing changes. I do not add an automatic resume on reattach. Whether the clock should keep going after the view comes back is the caller's decision, and implicit restarting would surprise a screen that detached on purpose.

Walking an example through both versions. start(90) shows 01:29 at once with remainingTime 89. After three ticks it shows 01:26. Today there is no way to hold it there. With the change, pause at that point leaves 01:26 on screen, getLastTime returns 86 and no onTick or onFinished arrives. resume then schedules a tick one second later, which shows 01:25. Second example: start(3) shows 2, then 1, then 0, and the following tick calls onFinished. Today start(30) afterwards does nothing because running is still true. With the change, running is false by then, so start(30) sets remainingTime to 29 and shows 29 immediately, since 30 is not over 60 and seconds mode is used.

The edge cases to be careful with start with pausing while the pending tick is the one that would call onFinished. remainingTime is 0 on screen and pause drops that tick. resume reschedules it, and one second later the zero branch fires onFinished. So nothing is lost and nothing fires twice. Calling stop on a view that was never started only removes a non-existent callback and writes false over false. setTime during a pause draws whatever it is given but leaves remainingTime alone, so resume continues from the real count. That follows from setTime never touching remainingTime. I add isRunning and isPaused accessors so callers can tell these states apart, especially after a detach.

A test should pin down the following. After the zero tick, isRunning is false and a new start takes effect. pause followed by advancing the main looper by several seconds produces no onTick and no change to getLastTime. resume followed by one second produces exactly one decrement. Calling resume twice still decrements only once per second. stop never triggers onFinished. Detaching a running countdown leaves isPaused true, and resume after reattaching continues from the same value. The class header comment also needs a sentence describing pause, resume and stop and the new detach behaviour, since it currently describes the lifecycle as start-only.

@@ -3,8 +3,10 @@
  * as minutes and seconds. start or startWithState picks which images are shown. updateDisplay then
  * draws the current value, reports it through TimeListener.onTick and schedules tickRunnable one
  * second later. Each tick decrements and redraws until the count reaches 0, when onFinished is
- * called and no further tick is scheduled. The visibility of secondImage decides the format for
- * both updateDisplay and setTime, and detaching from the window drops the pending tick.
+ * called, no further tick is scheduled and the view may be started again. pause freezes the
+ * count on the value shown, resume continues it and stop ends it without onFinished. The
+ * visibility of secondImage decides the format for both updateDisplay and setTime, and detaching
+ * from the window drops the pending tick and leaves a running countdown paused.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -33,9 +35,15 @@
      */
     private int remainingTime = 60;
     /**
-     * Set by the start methods, which return early while it is true.
+     * Set by the start methods, which return early while it is true. Cleared by stop and when the
+     * countdown reaches 0, so the view can be started again.
      */
     private boolean running;
+    /**
+     * True between pause and resume, and only ever while running is true. While paused no tick is
+     * pending and remainingTime holds the value on screen.
+     */
+    private boolean paused;
 
     private TimeListener listener;
 
@@ -43,9 +51,12 @@
         @Override
         public void run() {
             AppLog.debug(CountTimeLayout.class.getSimpleName(), "run mCountTime=" + remainingTime);
-            // At 0 the runnable calls onFinished and does not reschedule, so the countdown ends.
+            // At 0 the runnable clears running, calls onFinished and does not reschedule, so the
+            // countdown ends and the start methods work again, even from inside onFinished.
             // Otherwise updateDisplay both redraws and queues the next tick.
             if (remainingTime == 0) {
+                running = false;
+                paused = false;
                 if (listener != null) {
                     listener.onFinished();
                 }
@@ -144,8 +155,14 @@
                 listener.onTick(finalTimeString);
             }
         });
-        // Removing the runnable first keeps at most one tick pending, so a repeated call cannot
-        // speed up the countdown.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues tickRunnable one second from now. Removing the runnable first keeps at most one tick
+     * pending, so a repeated call cannot speed up the countdown.
+     */
+    private void scheduleNextTick() {
         removeCallbacks(tickRunnable);
         postDelayed(tickRunnable, 1000);
     }
@@ -163,6 +180,54 @@
         return remainingTime;
     }
 
+    /**
+     * Whether a countdown started by start or startWithState has not yet finished or been stopped.
+     * A paused countdown still counts as running.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the countdown on the value currently shown. The pending tick is dropped, so no new
+     * value is drawn and onFinished is not called until resume. Does nothing unless the countdown
+     * is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Continues a paused countdown from remainingTime. The next tick comes one full second later,
+     * so the shown value stays on screen for at least that long. Does nothing unless the countdown
+     * is paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * Ends the countdown without calling onFinished. The display keeps the last value and
+     * getLastTime still returns it, but start or startWithState can be called again.
+     */
+    public void stop() {
+        removeCallbacks(tickRunnable);
+        running = false;
+        paused = false;
+    }
+
     public void setDigitSize(int width, int height) {
         if (width == 0 || height == 0) return;
         setViewSize(binding.firstImage, width, height);
@@ -177,6 +242,7 @@
             return;
         }
         running = true;
+        paused = false;
         remainingTime = time;
 
         // Counts over 60 seconds use minute mode; exactly 60 still shows as seconds.
@@ -207,6 +273,7 @@
             return;
         }
         running = true;
+        paused = false;
         remainingTime = time;
 
         int minutes = time / 60;
@@ -250,8 +317,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending tick so nothing runs after detach; remainingTime and running keep
-        // their values.
+        // their values. A running countdown is left paused, so resume continues it from
+        // remainingTime once the view is back on screen.
         removeCallbacks(tickRunnable);
+        if (running) {
+            paused = true;
+        }
     }
 
     public void setListener(TimeListener listener) {
